Gallery registration for saved images and videos often describes the file wrongly. The scanner is told image/jpeg for every picture and video/mp4 for every clip, formats such as WebP, HEIC, BMP, MOV, WebM or MKV are recorded as JPEG or MP4, suffix matching depends on the device language, orientation is always 0, and a size or duration the caller lacks is left out. The entry and the scan should agree with the file itself. Values callers do supply must still win, unrecognised suffixes keep today's defaults, and an unreadable file must still be registered.

The two gallery methods, addImageToGallery and addVideoToGallery, do the same job twice: they build a row of ContentValues, insert it into MediaStore and then ask MediaScannerConnection to scan the path. Both of them state facts about the file, and several of those facts are guesses. A gallery app sorts, rotates and filters on exactly these columns, so a wrong guess is something a user can end up seeing.

The clearest fault is in the scan call for images. It passes one path and two types, image/jpeg and image/png. The platform pairs the two arrays by position, so the second type is never used and every picture is announced as image/jpeg. The row inserted just before may well say image/png or image/gif. The video method has the same disagreement in a simpler form: it can put video/3gpp in the row and then always scans as video/mp4.

The second fault is the short list of suffixes. The image branch knows jpg, jpeg, png and gif, and everything else falls to image/jpeg. The video branch knows mp4, mpeg4 and 3gp, and everything else falls to video/mp4. A WebP picture or a QuickTime clip therefore gets a row that is plainly false, although its suffix says enough to do better.

The third is the bare toLowerCase call, which follows the device language. Under Turkish rules the capital I in CLIP.GIF becomes a dotless letter, the endsWith test for gif fails, and the row says image/jpeg. The same path on an English device gives image/gif. Lower-casing with Locale.US removes that dependence, and Locale is already imported here.

Then there is the metadata. ORIENTATION is put twice, both times as 0, whatever the picture's EXIF tag says. Width, height and, for videos, duration are written only when the caller passes a positive number; otherwise the columns stay empty, even though the file holds the answer.

I want one source for the type and one place per medium for the details. Two small tables of suffix and type pairs, IMAGE_MIME_TYPES and VIDEO_MIME_TYPES, feed a single findMimeType, and its result goes both into the row and into the scan, so the two cannot drift apart again. I keep the endsWith comparison instead of cutting at the last dot, because that way every path that matches jpg, png or mp4 today still matches. None of the suffixes in a table is the ending of another in the same table, so the order of the pairs carries no meaning.

The obvious alternative is to ask the platform's own extension map, or to pass no type to the scanner and let it infer one. Both depend on the Android release: a type that a newer system knows may come back as nothing on an older one, and then the row and the scan could differ once more. A fixed list is duller but gives the same answer on every device. I also consider sniffing the leading bytes of the file, but the suffix is what this code already trusts, and changing that basis is a larger step than the problem needs.

For pictures, putImageDetails fills only what is missing. If width and height are both positive, no bounds decode takes place and the caller's numbers go in as they do now. If either is zero or negative, BitmapFactory reads the header with inJustDecodeBounds, which allocates no pixels, and only the missing side is taken from it. Should the decode fail, the result is not positive and the same check as before leaves the column out.

Orientation comes from the platform ExifInterface and maps the three rotation values to 90, 180 and 270 degrees. The mirrored variants have no counterpart in a column that holds degrees, so they stay at 0, and so does a picture with no tag. A file that cannot be opened raises an IOException, which also yields 0. That is today's value, so the failure case is no worse than the present behaviour.

For clips, putVideoDetails uses MediaMetadataRetriever, again only when at least one of width, height and duration is missing. The retriever reports duration in milliseconds, which is what the DURATION column expects. It throws runtime exceptions for files it cannot parse, and extractMetadata returns null for an absent key, so both have to be handled; in either case the clip is still inserted and scanned with whatever is known. The retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked exception on release, and catching Exception there compiles against both old and new ones.

Take /sdcard/DCIM/shot.PNG with width 0 and height 0, a picture of 1080 by 1920 pixels. At present the row says image/png, has no width or height and has orientation 0, while the scanner hears image/jpeg. With the new code the row carries 1080, 1920 and image/png, and the scanner hears image/png as well. A camera JPEG whose stored pixels are 4000 by 3000 and whose tag asks for a quarter turn gets orientation 0 now and 90 afterwards, with the width and height left as stored, because bounds decoding does not apply the EXIF rotation to a JPEG.

For a clip, take trip.mov with width, height and duration all 0. Now it is recorded and scanned as video/mp4 with none of the three columns. Afterwards it is video/quicktime in both places, with size and length taken from the file when the retriever can read it. An odd name such as trip.xyz still ends up as video/mp4, and an unmatched picture still ends up as image/jpeg.

The cost is some extra file reading on the calling thread. Orientation is read for every picture, and the other reads happen only for missing values. These methods already ask the content resolver to insert a row, so they probably run after a save on a background thread, but that should be checked. The file also has to be complete by the time of the call, which is a fair demand when a scan is requested at the same moment. How HEIC files report size and orientation together is worth trying on a real device.

Tests should pin down that the type in the row and the type given to the scanner are equal for each suffix, including upper-case GIF under a Turkish default locale, and that unknown suffixes keep the two defaults. They should also cover a rotated JPEG, a missing size filled from the file, a supplied size that differs from the file and is kept, and a corrupt video that is still inserted and scanned without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. A recursive encoder writes byte-string labels and their
  * values as a flat int trie. Duration packers turn counts of a time unit into a tagged long. Other
- * helpers register media files with MediaStore and the scanner, query the database, show toasts,
+ * helpers register media files with MediaStore and the scanner, reading from the file whatever
+ * details the caller does not supply, and still others query the database, show toasts,
  * dispatch a named function call and prune a report cache. toDurationInt, toDurationLong and
  * fromMillis all end in packNanos or packOverflowed, whose low bit tells the two forms apart. The
  * class is abstract only to declare three byte and string conversion methods for subclasses; the
@@ -16,6 +17,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -51,6 +55,7 @@
 import executor.BackgroundExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,6 +81,33 @@
      * was shown last.
      */
     public static Toast lastToast;
+
+    /**
+     * Path suffix and MIME type pairs used by addImageToGallery. No suffix is the ending of
+     * another one, so the order of the pairs does not matter.
+     */
+    private static final String[][] IMAGE_MIME_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"bmp", "image/bmp"},
+            {"heic", "image/heic"},
+            {"heif", "image/heif"},
+    };
+
+    /**
+     * The same kind of pairs for addVideoToGallery.
+     */
+    private static final String[][] VIDEO_MIME_TYPES = {
+            {"mp4", "video/mp4"},
+            {"mpeg4", "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {"mov", "video/quicktime"},
+            {"webm", "video/webm"},
+            {"mkv", "video/x-matroska"},
+    };
 
     /**
      * Appends one trie node for labelList[from, to) to destination and recurses for its children.
@@ -316,6 +348,58 @@
         return values;
     }
 
+    /**
+     * Returns the type paired with the suffix the path ends in, or fallback when none matches.
+     * Locale.US keeps "GIF" matching on devices whose language lower-cases I differently.
+     */
+    private static String findMimeType(String path, String[][] mimeTypes, String fallback) {
+        String lowerCase = path.toLowerCase(Locale.US);
+        for (String[] pair : mimeTypes) {
+            if (lowerCase.endsWith(pair[0])) return pair[1];
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores orientation, width and height. A positive width or height from the caller is kept;
+     * a missing one is read from the file, and left out when the file does not give it either.
+     */
+    private static void putImageDetails(ContentValues values, String imagePath, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is parsed, so no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (width <= 0) width = options.outWidth;
+            if (height <= 0) height = options.outHeight;
+        }
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, readImageOrientation(imagePath));
+        if (width > 0) values.put(MediaStore.Images.ImageColumns.WIDTH, width);
+        if (height > 0) values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
+    }
+
+    /**
+     * Clockwise degrees from the EXIF tag. Mirrored variants, a missing tag and an unreadable file
+     * all give 0, since the MediaStore column holds plain rotations only.
+     */
+    private static int readImageOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public static void addImageToGallery(BaseApplication context, String imagePath, int width, int height) {
         // Returns without touching MediaStore or the scanner when j3_2.a rejects the path.
         if (!j3_2.a(imagePath)) return;
@@ -323,34 +407,25 @@
         ContentValues values = buildMediaValues(taken, imagePath);
 
         values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        if (width > 0) values.put(MediaStore.Images.ImageColumns.WIDTH, width);
-        if (height > 0) values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
+        putImageDetails(values, imagePath, width, height);
 
         // The MIME type comes from the path suffix, matched case-insensitively; an unmatched
-        // suffix keeps image/jpeg.
-        String lowerCase = imagePath.toLowerCase();
-        String mimeType = "image/jpeg"; // Default
-        if (lowerCase.endsWith("jpg") || lowerCase.endsWith("jpeg")) {
-            mimeType = "image/jpeg";
-        } else if (lowerCase.endsWith("png")) {
-            mimeType = "image/png";
-        } else if (lowerCase.endsWith("gif")) {
-            mimeType = "image/gif";
-        }
+        // suffix keeps image/jpeg. The row and the scan below use the same type.
+        String mimeType = findMimeType(imagePath, IMAGE_MIME_TYPES, "image/jpeg");
         values.put("mime_type", mimeType);
 
         // The scan below runs whether or not this insert happened.
         if (context != null && context.getApplicationContext() != null) {
             context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        MediaScannerConnection.scanFile(context, new String[]{imagePath}, new String[]{"image/jpeg", "image/png"}, new ScanCompletedCallback(1));
-    }
-
-    /**
-     * Same flow as addImageToGallery for videos: duration, width and height are stored only when
-     * positive, and the MIME type stays video/mp4 unless the path ends in 3gp.
+        // scanFile pairs paths and types by position, so one path takes exactly one type.
+        MediaScannerConnection.scanFile(context, new String[]{imagePath}, new String[]{mimeType}, new ScanCompletedCallback(1));
+    }
+
+    /**
+     * Same flow as addImageToGallery for videos: a duration, width or height that is not positive
+     * is read from the file, and the MIME type is video/mp4 when the path suffix is not in
+     * VIDEO_MIME_TYPES.
      */
     public static void addVideoToGallery(BaseApplication context, String videoPath, int width, int height, long duration) {
         if (!j3_2.a(videoPath)) return;
@@ -358,26 +433,48 @@
         ContentValues values = buildMediaValues(taken, videoPath);
 
         values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        putVideoDetails(values, videoPath, width, height, duration);
+
+        String mimeType = findMimeType(videoPath, VIDEO_MIME_TYPES, "video/mp4");
+
+        values.put("mime_type", mimeType);
+
+        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        MediaScannerConnection.scanFile(context, new String[]{videoPath}, new String[]{mimeType}, new ScanCompletedCallback(2));
+    }
+
+    /**
+     * Stores duration in milliseconds, width and height. Positive values from the caller are kept;
+     * the file is opened only when at least one of the three is missing.
+     */
+    private static void putVideoDetails(ContentValues values, String videoPath, int width, int height, long duration) {
+        if (width <= 0 || height <= 0 || duration <= 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                if (width <= 0) width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                if (height <= 0) height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (duration <= 0) duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } catch (RuntimeException e) {
+                // A file the retriever cannot parse is still registered, without these details.
+            } finally {
+                try {
+                    // Newer SDKs declare IOException here and older ones do not.
+                    retriever.release();
+                } catch (Exception e) {}
+            }
+        }
         if (duration > 0) values.put(MediaStore.Video.VideoColumns.DURATION, duration);
-        if (width > 0) {
-            values.put(MediaStore.Video.VideoColumns.WIDTH, width);
-        }
-        if (height > 0) {
-            values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
-        }
-
-        String lowerCase = videoPath.toLowerCase();
-        String mimeType = "video/mp4";
-        if (lowerCase.endsWith("mp4") || lowerCase.endsWith("mpeg4")) {
-            mimeType = "video/mp4";
-        } else if (lowerCase.endsWith("3gp")) {
-            mimeType = "video/3gpp";
-        }
-
-        values.put("mime_type", mimeType);
-
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        MediaScannerConnection.scanFile(context, new String[]{videoPath}, new String[]{"video/mp4"}, new ScanCompletedCallback(2));
+        if (width > 0) values.put(MediaStore.Video.VideoColumns.WIDTH, width);
+        if (height > 0) values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
+    }
+
+    /**
+     * Gives 0 when the file has no value for the key.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        return text == null ? 0 : Long.parseLong(text);
     }
 
     /**
